The string helpers can turn bytes into a hex string but offer no way back. Code that keeps hex text, such as the digests built from event names, cannot turn it into bytes again without writing its own parser. That parser is easy to get subtly wrong around signed bytes, letter case or stray characters. A matching decoder should sit next to the encoder. It should accept upper- and lowercase digits and reverse the encoder exactly. It should reject odd-length or non-hex input loudly instead of guessing. Existing hex output must not change by a single character.

Today bytesToHex is the only hex routine in the class. It walks the array and copies each signed byte into an int. If the value is negative it adds 256, so -128..-1 land on 128..255. Values under 16 get a leading "0", and Integer.toHexString supplies the rest. The output is always two lowercase characters per byte. Nothing in the class goes the other way, so any caller holding hex text has to write its own decoder.

The encoder is already used for MD5 digests of event names. That makes its exact output a stored or transmitted format: whatever produces it now must keep producing the same characters. So the first constraint is that a decoder may not change what bytesToHex emits. It must also read that output back to the identical bytes.

I want the two directions to agree on one alphabet. The encoder should then stop relying on Integer.toHexString plus manual padding. Instead it will index a lowercase digit table, HEX_DIGITS, built from "0123456789abcdef". The decoder's documentation can point at the same definition. Each byte is masked with 0xff, which gives the same 0..255 value the "+256 when negative" branch produced. The high nibble is v >>> 4 and the low nibble is v & 0x0f. Writing into a char array of twice the input length fixes the two-characters-per-byte rule structurally, so the "pad below 16" special case goes away.

Checking equivalence on concrete values: for the pair {-1, 10} the present code turns -1 into 255, which prints as "ff". For 10 it appends "0" and then "a", giving "ff0a". The table version masks -1 to 255, so both nibbles are 15 and it writes 'f' and 'f'. For 10 the high nibble is 0 and the low is 10, so it writes '0' and 'a'. The result is "ff0a" again. A zero byte gives "00" in both versions, and 0x7f gives "7f" in both. A null array still throws NullPointerException, only now from rawBytes.length instead of the for-each. Callers that pass real digests see no difference.

The decoder, hexToBytes, takes a String and returns a byte array with two characters per byte, high nibble first. An empty string gives an empty array, mirroring bytesToHex on an empty array giving "". An odd length cannot describe whole bytes, so it throws IllegalArgumentException with the length in the message.

I prefer throwing over the lenient style of the other helpers. format quietly drops missing placeholders and substringBefore hands back its input on no match. For bytes, though, silently dropping a trailing nibble or skipping a bad character would produce a wrong value that still looks plausible. For digests that is worse than failing.

I deliberately do not route null through isEmpty. That helper treats "null" and "/" as empty, which is meaningful for preference keys and JIDs but nonsense for hex. "null" is simply an invalid hex string and should be reported as such. A null argument gets its own IllegalArgumentException with a clear message, so the failure names the problem rather than surfacing as an NPE from length().

For digit values I considered Character.digit(c, 16). The catch is that it accepts Unicode digits beyond ASCII, including fullwidth forms, which bytesToHex never produces. The private helper hexDigitValue instead checks the three ranges explicitly: '0'..'9', 'a'..'f' and 'A'..'F'. Anything else throws IllegalArgumentException naming the character and its index. Accepting uppercase is the one leniency I want, since hex copied from tools or logs is often uppercase and the value is the same.

Assembling a byte is (byte) ((high << 4) | low). The cast wraps 128..255 back into the negative range, which is exactly the inverse of the encoder's mask. Running "FF0a" through it gives 15 and 15 for the first pair, so 255, cast to -1. The second pair gives 0 and 10, so 10. The result is {-1, 10}, the same array that encodes to "ff0a". "abc" fails on its odd length of 3. "0g" passes the length check, and the first digit is fine, but 'g' at index 1 is rejected.

The class header claims that each method stands alone and lists "hex encoding" among the helpers. Both statements become inaccurate once the hex pair shares a table, so the header needs to mention decoding and note that shared table as the one exception. The Chinese one-line description of bytesToHex stays. I extend its Javadoc with the two-lowercase-characters rule and an example, and point it at the new inverse. The old inline comment about adding 256 no longer describes the code, so a comment about masking replaces it.

No other method changes. isEmpty, format, substringBefore, join and readStream keep their exact behaviour, so the callers that format SQL, strip JID resources or join tags are untouched. HEX_DIGITS and hexDigitValue are private, so no caller can come to depend on them. The public surface grows only by hexToBytes.

A test should pin down a few things. bytesToHex on {0, 10, 127, -128, -1} must still give "000a7f80ff". hexToBytes on that string, and on its uppercase form, must give the original array back. The empty string and the empty array must map to each other. Odd-length input, a non-hex character, the string "null" and a null argument must each raise IllegalArgumentException. Finally, a round trip over all 256 byte values guards the sign handling in both directions.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for strings: emptiness checks, reading a stream into text, positional %s
- * substitution, splitting, joining and hex encoding. Each method stands alone. isEmpty is also
+ * substitution, splitting, joining, and hex encoding and decoding. Apart from the two hex methods,
+ * which share one digit table, each method stands alone. isEmpty is also
  * what PrefStore uses to decide whether a file name was given.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import java.util.Collection;
 
 public class StringUtils {
+    /**
+     * Lowercase digits written by bytesToHex; hexToBytes reads these and their uppercase forms.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Treats null, "", the text "null" and "/" as empty. AppUtils.isEmptyOrNull does not count
      * "/".
@@ -119,22 +125,59 @@
 
     /**
      * byte 数组转成 hex 字符串
+     * Every byte takes two lowercase characters, high nibble first: {-1, 10} gives "ff0a".
+     * hexToBytes reverses it.
      */
     public static String bytesToHex(byte[] rawBytes) {
-        StringBuilder szBuilder = new StringBuilder("");
-        for (byte rawByte : rawBytes) {
-            // Bytes are signed, so adding 256 maps -128..-1 to 128..255; -1 becomes 255 and prints
-            // as ff.
-            int v = rawByte;
-            if (v < 0) {
-                v += 256;
-            }
-            // Pads single hex digits so every byte takes two lowercase characters: 10 gives 0a.
-            if (v < 16) {
-                szBuilder.append("0");
-            }
-            szBuilder.append(Integer.toHexString(v));
+        char[] chars = new char[rawBytes.length * 2];
+        for (int i = 0; i < rawBytes.length; ++i) {
+            // Bytes are signed, so masking with 0xff maps -128..-1 to 128..255; -1 becomes 255 and
+            // prints as ff. Small values keep their leading zero: 10 gives 0a.
+            int v = rawBytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return szBuilder.toString();
+        return new String(chars);
+    }
+
+    /**
+     * Turns a hex string back into bytes, two characters per byte with the high nibble first:
+     * "ff0a" gives {-1, 10}. Upper and lower case digits are both accepted, and "" gives an empty
+     * array. A null string, an odd length or any character outside 0-9, a-f and A-F is rejected
+     * with an IllegalArgumentException rather than silently dropped.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex, i);
+            int low = hexDigitValue(hex, i + 1);
+            // Values above 127 wrap into the negative range, so "ff" gives -1 as bytesToHex expects.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Only ASCII hex digits count; Character.digit would also take other Unicode digits.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
     }
 }
